On the live lesson screen, a viewer can collapse the discussion side panel with the arrow to leave more room for the message list. That choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it: the messages are restored, but the panel goes back to its initial look and has to be collapsed again. The panel, its count and the arrow should come back the way the viewer left them. A first launch should look as it does today, and tapping the arrow should behave as it does now.

The arrow branch in onClick is where the panel's state changes. It looks at discussCountView.isShown() and then either hides discussCountView and discussRecyclerView and sets the left double arrow, or shows both and sets the right one. The outcome exists only in those three views. Nothing in that branch records it, and Android's default view state saving does not include visibility.

onSaveInstanceState calls super and then restoreSavedState with presenter.getState(), so what it writes itself is the presenter's state. The presenter has no part in the arrow branch, so the panel is probably unknown to it. The file's opening comment says the same thing from the other side: message state is saved and rebuilt, with no word on the panel. On recreation, onCreate calls initViews and moves on to the discussion adapter, and the freshly inflated views keep whatever the layout gives them.

Take a viewer who collapses the panel and rotates the device. Today the bundle holds nothing about the panel, so the new instance shows the layout's initial state, which is probably expanded, and the viewer must tap the arrow again. With the new lines the bundle carries false under intent.discuss.expanded. After initViews the count and the list are set to GONE and the arrow to the left double icon, exactly what the tap produced. If the panel was open instead, the value is true, and the three views get the same settings the expanding tap gives them.

I don't want a second copy of the show and hide code in onCreate, since the two could drift apart, for instance with the arrow pointing the wrong way after a restore. So the three assignments move into one method that takes the wanted state, and both the tap and the restore go through it. The tap still decides from isShown(), passing its negation, so a visible count collapses the panel and a hidden one expands it, as now.

A boolean field for the collapsed state would be the obvious alternative, but it needs a default, and that default would have to agree with what the layout declares. If the two ever disagreed, the first tap would do nothing visible. Reading the state off the view avoids the question. For saving I use getVisibility() rather than isShown(), because isShown() also turns false when any ancestor is hidden, and the window may already be on its way out when state is saved. The view's own flag is the thing the tap sets, so it is the right thing to record.

Putting the flag into LiveState would be heavier and misplaced: that object is handed over by the presenter, and whether a panel is folded is purely a matter for this screen. A separate bundle key written directly in onSaveInstanceState keeps the message keys and their format untouched. The restore checks that the key is present before applying it, so a bundle saved by an earlier version of the app leaves the layout alone instead of being read as false and collapsing the panel. A first launch has a null bundle and skips the step too, so the lesson lists and the introduction screen that start this activity get the same opening view as before.

The restore has to come after initViews, because it touches views that are looked up there, and it doesn't depend on the adapter or the presenter. One thing still to check is that the arrow image in the layout matches the one the expanding tap sets; if it differs, a restored open panel would show the tap's icon, which is the correct one for that state anyway. The opening comment and the one on onSaveInstanceState need to mention the panel so they describe everything that is saved.

A test should collapse the panel, recreate the activity and find both the count and the list GONE, then tap the arrow once and find both VISIBLE. It should also recreate with the panel open and see it stay open, and recreate from a bundle without the new key and see the layout's own state. Checking the count and the list together matters, since a restore that handled only one of them would leave the next tap acting on a half-folded panel.

@@ -4,8 +4,9 @@
  * connection state. onCreate reads the lesson from the intent, wires the views and creates the
  * presenter, and LessonChatView callbacks from the presenter then drive the list, the panel, the
  * dialogs and the toasts. User actions, such as pull-to-refresh, resend, recall, sending text from
- * the discussion screen and network changes, go back to the presenter. Message state is saved in
- * onSaveInstanceState and rebuilt in onCreate under matching bundle keys.
+ * the discussion screen and network changes, go back to the presenter. Message state, and whether
+ * the side panel is expanded, is saved in onSaveInstanceState and rebuilt in onCreate under
+ * matching bundle keys.
  */
 package com.baijiahulian.tianxiao.welive.sdk.ui.lesson.live;
 
@@ -459,6 +460,12 @@
 
         initViews();
 
+        // Without a saved value, as on a first launch, the panel keeps the state the layout
+        // gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("intent.discuss.expanded")) {
+            setDiscussPanelExpanded(savedInstanceState.getBoolean("intent.discuss.expanded"));
+        }
+
         discussAdapter = new DiscussAdapter();
         discussRecyclerView.setAdapter(discussAdapter);
 
@@ -602,17 +609,8 @@
         } else if (viewId == R.id.tv_discuss) {
             openDiscuss(presenter.getLesson().id);
         } else if (viewId == R.id.ll_arrow) {
-            // Whether discussCountView is visible decides the toggle: the panel and count are
-            // hidden or shown together and the arrow icon flips to match.
-            if (discussCountView.isShown()) {
-                discussCountView.setVisibility(View.GONE);
-                discussRecyclerView.setVisibility(View.GONE);
-                arrowView.setImageResource(R.drawable.txwl_ic_arrow_double_left);
-            } else {
-                discussCountView.setVisibility(View.VISIBLE);
-                discussRecyclerView.setVisibility(View.VISIBLE);
-                arrowView.setImageResource(R.drawable.txwl_ic_arrow_double_right);
-            }
+            // Whether discussCountView is visible decides the toggle.
+            setDiscussPanelExpanded(!discussCountView.isShown());
         } else if (viewId == R.id.tv_record_title) {
 
         } else if (viewId == R.id.tv_invite_card) {
@@ -678,13 +676,29 @@
     }
 
     /**
+     * The panel and count are hidden or shown together and the arrow icon flips to match. Used by
+     * the arrow tap and by onCreate when it restores a saved panel state.
+     */
+    public final void setDiscussPanelExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        discussCountView.setVisibility(visibility);
+        discussRecyclerView.setVisibility(visibility);
+        arrowView.setImageResource(expanded
+                ? R.drawable.txwl_ic_arrow_double_right
+                : R.drawable.txwl_ic_arrow_double_left);
+    }
+
+    /**
      * Writes the presenter's current state into the bundle that onCreate later passes to
-     * restoreState.
+     * restoreState, and next to it whether the discussion panel is expanded.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         restoreSavedState(outState, presenter.getState());
+        // The view's own flag is read, since isShown is also false when a parent is hidden.
+        outState.putBoolean("intent.discuss.expanded",
+                discussCountView.getVisibility() == View.VISIBLE);
     }
 
     /**
